A grade record carries its list of subjects, but every screen that works with them has to walk that raw list itself. It clears selections by looping, and it marks a user's existing subjects by comparing ids one pair at a time. Each subject also keeps its own grade id and name, which never follow the grade it sits under. The grade should be able to find a subject by id, mark exactly a given set of subject ids as chosen or clear them all, and list its subject ids and names. It should also be able to stamp its own id and name onto its subjects, without changing the record's JSON shape.

Today the grade class is a plain data holder with a thin adapter on top. It stores GRADENAME, GRADEID and a list of SUBGECTLISTBean. It maps the chooser's id, name and text accessors onto those fields. It keeps its own selected flag. It knows nothing about the subjects it holds beyond returning the list from getSUBGECTLIST. All behaviour that concerns "which subjects of this grade are chosen" lives in the activities.

I know of two callers that do this by hand. The student-creation screen loops over getSUBGECTLIST() calling setSelected(false) on each entry. The user-info screen runs a nested loop that compares each of the user's subject IDs against getSUBGECTLIST().get(j).getId() and sets selected to true on a match. Both are the same operation seen from different angles: set the selection of this grade's subjects to exactly some set of ids. Each copy of that logic is a chance to get it subtly wrong.

One subtle trap sits in the comparison the user-info screen uses. getId on the subject is String.valueOf(SUBJECTID), so a subject with no SUBJECTID reports the four-character string "null". Matching through getId means a stray "null" id on the other side would select a subject that has no id at all. A helper on the grade can compare against getSUBJECTID() directly and treat an unset id as matching nothing. That is the behaviour anyone would expect.

So I give the grade a small set of subject operations. findSubjectById returns the subject whose SUBJECTID equals the given id, or null when there is none, when the id is null, or when the list is unset. selectSubjectsByIds takes a Collection of ids and marks each subject selected exactly when its SUBJECTID is in the collection, clearing all others. It returns how many ended up selected. clearSubjectSelection is simply that call with null.

I prefer one "select exactly these" operation over separate "select one" and "deselect one" methods. The screens always want the whole selection to reflect a known state. A reset followed by per-id marking is what the user-info code does today in two passes, and folding it into one pass removes the window where the list is half-updated. Returning the count costs nothing and lets a caller check that every remembered subject still exists under this grade.

For selection I only write through setSelected(boolean). Callers already invoke that method on SUBGECTLISTBean, so it certainly exists on the subject type. I deliberately do not read a subject's selection back or add an override of it in the nested class. That would depend on exactly which supertype declares isSelected, and the behaviour I need does not require it.

Listing ids and names is the other thing a screen typically needs, for example to send the chosen grade's subjects to a server or show them as a joined label. I add listSubjectIds and listSubjectNames. Each returns a fresh ArrayList in list order, skipping null entries, and gives an empty list when SUBGECTLIST is unset. I do not name them getSubjectIds and getSubjectNames on purpose. The user-info screen fills these objects with JSON.parseArray, and a bean-style getter would likely show up as an extra property whenever a grade is serialized with the same library. That would quietly change the record's JSON shape. Method names without the get prefix keep the serialized form exactly as it is.

The last gap is the duplicated grade fields on each subject. SUBGECTLISTBean has its own GRADEID and GRADENAME, and nothing ties them to the enclosing grade. Whatever the server sent, or nothing, is what they hold. I do not want the setter of SUBGECTLIST to overwrite them silently. The JSON library may call setSUBGECTLIST before or after setGRADEID depending on key order, so an automatic copy would be order-dependent. It would also change what existing code reads back from a freshly parsed record. Instead the grade gets an explicit bindSubjectsToGrade that copies its GRADEID and GRADENAME onto every non-null subject. The subject gets belongsTo(grade), which is true only when both grade ids are set and equal. A caller that wants the link asks for it, and everyone else sees today's values.

Nothing existing changes. getSUBGECTLIST still returns the raw list, null included, so the loops in the activities that call getSUBGECTLIST().size() behave exactly as now. getId keeps returning the string "null" for an unset id, because the chooser dialogs and the user-info comparison rely on that accessor as it is. The new helpers are null-tolerant because they are new entry points. I am not adding guards to the old accessors.

Two comments need mending. The class header should say that the grade now also offers these subject helpers. The comment on SUBGECTLISTBean currently says nothing ties its grade fields to the enclosing grade. After this work that stays true by default but is no longer the whole story, so it should say the fields follow the grade only after bindSubjectsToGrade has copied them. The new imports are java.util.ArrayList and java.util.Collection, both standard.

An example makes the selection behaviour concrete. Take a grade whose subjects have SUBJECTID "3", "5" and "7", and a user whose remembered subject ids are "3" and "7". Today the user-info screen first clears and then, for each of the two ids, scans all three subjects comparing getId(), ending with "3" and "7" selected. With the new method, selectSubjectsByIds on ["3", "7"] makes one pass that sets "3" and "7" selected and "5" not selected, and it returns 2. If the remembered list were ["3", "9"], the same call would select only "3" and return 1. That is a signal the caller can use to notice that subject "9" is not offered for this grade.

The null case behaves differently under the two approaches. Suppose one subject came back without a SUBJECTID and some remembered id list contains the literal string "null". Matching through getId would select that id-less subject, since getId reports "null". selectSubjectsByIds leaves it unselected, because it only accepts a non-null SUBJECTID contained in the collection. Likewise findSubjectById("null") finds nothing, since it compares against the raw field.

A test should pin down several behaviours. selectSubjectsByIds selects exactly the listed subjects, deselects the rest, and returns the matched count. A null collection clears everything. A null or missing SUBGECTLIST makes the helpers return null, zero or an empty list instead of throwing. findSubjectById ignores subjects with an unset id. bindSubjectsToGrade makes belongsTo true for every subject of a grade whose GRADEID is set, while belongsTo is false for a subject whose GRADEID is unset. The existing subject objects built directly in the home tab test need nothing new, because the nested class keeps its constructor and accessors unchanged.

@@ -4,12 +4,16 @@
  * MultipleChooseDialog.ChooseBean, and both implement BaseChooseRule. The overridden accessors map
  * the generic id, name and text onto the record's own fields, so name and text are one value and
  * writing either changes both. The grade keeps its selection in its own selected flag.
+ * The grade also offers helpers to look up its subjects by id, mark exactly which of them are
+ * chosen, list their ids and names, and stamp its own id and name onto them.
  */
 package com.cydefen.haoxueyun.model.base;
 
 import com.cydefen.haoxueyun.ui.view.MultipleChooseDialog;
 import com.cydefen.haoxueyun.ui.view.SingleChooseDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseGradeSubject extends SingleChooseDialog.ChooseBean implements BaseChooseRule{
@@ -43,6 +47,52 @@
     }
 
     /**
+     * Returns the subject whose SUBJECTID equals id, or null when there is none or the list is
+     * unset. A null id matches nothing, and subjects without a SUBJECTID are never found.
+     */
+    public SUBGECTLISTBean findSubjectById(String id) {
+        if (id == null || SUBGECTLIST == null) {
+            return null;
+        }
+        for (SUBGECTLISTBean subject : SUBGECTLIST) {
+            if (subject != null && id.equals(subject.getSUBJECTID())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every subject whose SUBJECTID is in ids as selected and every other subject as not
+     * selected, and returns how many subjects end up selected. A null ids clears the selection.
+     */
+    public int selectSubjectsByIds(Collection<String> ids) {
+        int count = 0;
+        if (SUBGECTLIST == null) {
+            return count;
+        }
+        for (SUBGECTLISTBean subject : SUBGECTLIST) {
+            if (subject == null) {
+                continue;
+            }
+            boolean chosen = ids != null && subject.getSUBJECTID() != null
+                    && ids.contains(subject.getSUBJECTID());
+            subject.setSelected(chosen);
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every subject of this grade as not selected.
+     */
+    public void clearSubjectSelection() {
+        selectSubjectsByIds(null);
+    }
+
+    /**
      * String.valueOf on a String field picks the Object overload, so a null GRADEID comes back as
      * the text "null" rather than as null; an unset grade therefore gives "null".
      */
@@ -103,8 +153,57 @@
     }
 
     /**
+     * Returns the SUBJECTID of each subject in list order, skipping null entries. An unset list
+     * gives an empty result.
+     */
+    public List<String> listSubjectIds() {
+        List<String> ids = new ArrayList<>();
+        if (SUBGECTLIST != null) {
+            for (SUBGECTLISTBean subject : SUBGECTLIST) {
+                if (subject != null) {
+                    ids.add(subject.getSUBJECTID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the SUBJECTNAME of each subject in list order, skipping null entries. An unset list
+     * gives an empty result.
+     */
+    public List<String> listSubjectNames() {
+        List<String> names = new ArrayList<>();
+        if (SUBGECTLIST != null) {
+            for (SUBGECTLISTBean subject : SUBGECTLIST) {
+                if (subject != null) {
+                    names.add(subject.getSUBJECTNAME());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies this grade's GRADEID and GRADENAME onto every subject, so each subject reports the
+     * grade it is listed under.
+     */
+    public void bindSubjectsToGrade() {
+        if (SUBGECTLIST == null) {
+            return;
+        }
+        for (SUBGECTLISTBean subject : SUBGECTLIST) {
+            if (subject != null) {
+                subject.setGRADEID(GRADEID);
+                subject.setGRADENAME(GRADENAME);
+            }
+        }
+    }
+
+    /**
      * Reuses the same id and name mapping over SUBJECTID and SUBJECTNAME. Its GRADEID and
-     * GRADENAME are separate fields that nothing ties to the enclosing grade's values.
+     * GRADENAME are separate fields; they follow the enclosing grade's values only after the
+     * grade's bindSubjectsToGrade has copied them over.
      */
     public static class SUBGECTLISTBean extends MultipleChooseDialog.ChooseBean implements BaseChooseRule{
         private String ICO;
@@ -153,6 +252,14 @@
             this.SUBJECTNAME = SUBJECTNAME;
         }
 
+        /**
+         * Tells whether this subject's GRADEID equals the given grade's GRADEID. False for a null
+         * grade or when either id is unset.
+         */
+        public boolean belongsTo(BaseGradeSubject grade) {
+            return grade != null && GRADEID != null && GRADEID.equals(grade.getGRADEID());
+        }
+
         @Override
         public String getName() {
             return SUBJECTNAME;
